A city that simply has no wallets is reported to subclasses exactly like a failed load, so a screen cannot show an empty state instead of an error. Let subclasses react to the two outcomes separately, while those that don't care keep today's behaviour.

fetchAllWallets collapses two outcomes into one Boolean: it returns true only when wallets is non-null and holds at least one entry, and false otherwise. onPostExecute branches only on that flag, so a null list and an empty list both end in onLoadFailed. The distinction is not really lost, though, because the wallets field still holds whatever came back when onPostExecute runs.

I therefore leave the Boolean alone and branch on the field in onPostExecute. Returning true for an empty list would be shorter, but onWalletsLoaded would then receive zero wallets, which the present comment rules out and subclasses may rely on. A fifth abstract hook would break every existing subclass, among them WalletSelectionCallback and the anonymous one in BasePaymentPresenter. A concrete onNoWalletsFound whose body calls onLoadFailed keeps them compiling and gives them the same callbacks in the same order; a subclass opts in by overriding it.

Take a fetch that yields an empty list. Today the flag is false and the hooks after the request are onLoadFinished, then onLoadFailed. With the change, onLoadFinished is followed by onNoWalletsFound, which reaches onLoadFailed only if it is not overridden. A null list still goes straight to onLoadFailed, and a list of two wallets still goes to onWalletsLoaded. This rests on WalletDataFetcher.fetchWalletData giving null when the request fails; the existing null check suggests that it probably does, but it should be confirmed, since an empty list returned on error would be announced as no wallets.

The class comment names only onWalletsLoaded and onLoadFailed as what follows onLoadFinished, and the one above the size check describes an empty list as an ordinary failure, so they need rewording. Tests should pin down all three outcomes on a subclass that overrides the new hook, and check that an empty list on one that doesn't triggers onLoadFailed exactly once, after onLoadFinished.

@@ -2,7 +2,8 @@
  * Loads every wallet for a city in the background and reports the outcome through four abstract
  * hooks. start stores the city and optional wallet ids and runs the task on the shared thread
  * pool. onLoadStarted fires first on the UI thread, then the request runs, and onLoadFinished is
- * followed by either onWalletsLoaded or onLoadFailed.
+ * followed by one of onWalletsLoaded, onLoadFailed or a fifth, optional hook, onNoWalletsFound,
+ * which covers an empty list and falls back to onLoadFailed unless overridden.
  */
 package app.wallet.task;
 
@@ -38,7 +39,8 @@
     str1 = CommonUtils.createBuilderTwoStrings(str1, "&service_type=").append(PaymentConfig.getInstance().label).toString();
     str1 = CommonUtils.createBuilderWithString(str1).append(NetworkUtils.getLanguageQuery()).toString();
     this.wallets = ((ArrayList)WalletDataFetcher.fetchWalletData(str1, "zwallets"));
-    // An empty list counts as failure, so onWalletsLoaded never receives zero wallets.
+    // An empty list also gives false, so onWalletsLoaded never receives zero wallets;
+    // onPostExecute tells it apart from a missing list.
     if ((this.wallets != null) && (this.wallets.size() > 0)) {
       return Boolean.valueOf(true);
     }
@@ -59,12 +61,21 @@
   
   public abstract void onWalletsLoaded(ArrayList<ZWallet> paramArrayList);
   
+  // Called when a list came back with no wallets in it. Override to handle that case apart from
+  // a failed load; by default it is treated as one.
+  public void onNoWalletsFound()
+  {
+    onLoadFailed();
+  }
+  
   @Override
   public void onPostExecute(Boolean paramBoolean)
   {
     onLoadFinished();
     if (paramBoolean.booleanValue()) {
       onWalletsLoaded(this.wallets);
+    } else if (this.wallets != null) {
+      onNoWalletsFound();
     } else {
       onLoadFailed();
     }
